An activity record only stores its like flag, like count, comment count and share count. A screen that handles a like has to set the flag and adjust the count separately, so a missed or repeated step leaves them disagreeing, and a count can drop below zero. The record should handle likes, withdrawn likes, comments and shares itself, never counting the same like twice or going negative. It should supply count text that is blank when there is nothing to count, and accept updated figures from another copy of the same activity. Existing accessors and parceling must behave as before.

The record treats its interaction data as plain storage. setIsLike assigns isLike, setLike assigns like, and the comment and share setters do the same for their own fields. Nothing connects the flag with the count, although both describe one fact: whether the current user is included in the number of likes. A caller that changes one and forgets the other gets a record that contradicts itself, and no part of the class objects.

The rest of the program already carries this burden. One screen lowers the count with setLike(getLike() - 1), another sets the flag with setIsLike(2), and list items compare getIsLike() with 1 and blank out a like or comment count of zero by hand. From that I take 1 to mean liked and 2 to mean that the like is withdrawn. The second meaning is an inference, though it fits the comparison with 1.

Take a record with isLike 1 and like 5. Withdrawing the like today needs two calls, setIsLike(2) and setLike(4). If a second tap runs only the arithmetic again, like becomes 3 for one withdrawn like. With changeLike(false), the first call gives isLike 2 and like 4 and returns true. The second call finds that the record is already not liked, returns false and leaves 4 in place.

A less tidy input is isLike 1 with like 0, which can happen if the flag and the count reach the client from different moments. Subtracting one through the setters stores -1, and a test for exactly zero then lets "-1" through to the display. With the new method the flag becomes 2 and the count stays at 0, and likeLabel() returns an empty string.

I make changeLike take the wanted state instead of offering only a toggle. A toggle is right for a tap, but it is wrong for a server answer that says what the state is, because applying that answer twice flips it back. Stating the target makes repetition harmless. toggleLike() is then a thin layer over it for the button, and it returns the new state so that the caller knows which icon to draw.

Another route is to make setIsLike adjust like as a side effect. I reject it because existing callers set the two values separately, and each of them would suddenly count twice. Filling a record from a response would also depend on the order in which the setters run. The setters therefore stay simple assignments, and the combined behaviour lives in methods that callers choose to use.

The flag needs names, since 1 and 2 explain nothing at the point of use. I add LIKED and NOT_LIKED as int constants and keep the field an int. An enum would read better, but it would change the type of getIsLike and setIsLike, and the number probably comes straight from the server. The value 0 on a new object matters as well: isLiked() tests only for LIKED, so 0 and 2 both count as not liked.

That gives one small asymmetry. Toggling a record with isLike 0 and like 3 gives 1 and 4, and toggling again gives 2 and 3, not 0 and 3. The count returns to where it began and the answer to isLiked() is the same, so the difference is only in the raw flag. The floor at zero is a second case: from isLike 1 and like 0, withdrawing and liking again ends at 1 and 1. I accept that, because a liked activity should have at least one like.

Comments and shares have no per-user flag, so they need only safe counting. addComments takes a signed number because comments can be posted or deleted, and it uses the same floor. With comment 2, addComments(-3) gives 0. Shares only go up, so addShare() has no parameter. Both go through one private helper, shiftCount, which keeps the floor from being written three times with slightly different bounds.

The text methods follow the display rule that list items use for likes and comments, an empty string for zero and the number otherwise, and I extend it to shares. The one intended difference is that a negative count also gives an empty string. I name them likeLabel, commentLabel and shareLabel, without a get prefix, so that they do not look like stored properties beside getLike and the others. I leave out shortening of large numbers, because nothing here shows that it is wanted.

Parceling creates one more need. A record rebuilt through CREATOR is a separate object, so a like made on a screen that received it does not reach the record left in the list. copyInteractionsFrom closes that gap by taking isLike and the three counts from the copy. It leaves the texts, _isShowDate and _type alone, since the last two probably describe how one particular list presents the entry and would be wrong if carried over.

That method has to be sure that both objects are the same activity, so it compares id. A record without an id never matches, because two missing ids prove nothing, and a null argument, such as a result that carries no record, also returns false. When the ids match, it returns true only if one of the four values differs. For like 4 here and like 5 in the copy, the result is true and like becomes 5; a second call with the same copy returns false, so the list can skip a needless redraw.

I add no instance field. A remembered previous state for undoing a failed request is tempting, but it would either have to travel through the Parcel or be lost there, and the order described in the header has to stay as it is. A caller whose request fails can call changeLike with the earlier state. These methods also send nothing anywhere, so the network calls stay with the screens, which can adopt the new methods one at a time.

Tests should pin changeLike from flags 0, 1 and 2 in both directions, including the repeated call that changes nothing and the floor at zero. They should check addComments with a negative number larger than the count, and the labels for -1, 0 and 7. For copyInteractionsFrom they need matching ids, different ids, a missing id, null, and a check that _type and _isShowDate survive. A last case should confirm that setLike and setIsLike still change only their own field.

@@ -4,6 +4,9 @@
  * from the declaration order: id comes first, then eight more strings, four ints, one byte for
  * _isShowDate and finally _type. Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must stay in step field by field.
+ *
+ * The record also applies what a user does to the activity: a like or its withdrawal, comments and
+ * shares. Those methods only touch isLike and the three counts and send nothing to a server.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
@@ -14,6 +17,16 @@
  * Description: 活动关注接口返回实体类
  */
 public class ActRecord implements Parcelable {
+    /**
+     * Value of isLike when the current user likes the activity.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike once a like is withdrawn. A new object starts at 0, which also counts as
+     * not liked.
+     */
+    public static final int NOT_LIKED = 2;
+
     private String activityImgUrl;  // 活动海报
     private String themeName;       // 活动主题
     private String activityTitle;   // 活动标题
@@ -26,6 +39,9 @@
     /**
      * The four ints are parceled as isLike, like, comment, share, which is not their declaration
      * order.
+     *
+     * isLike says whether the current user is part of the like count, so the two belong together.
+     * changeLike and toggleLike move both; the plain setters change one field only.
      */
     private int comment;
     private int isLike;
@@ -34,7 +50,8 @@
 
     /**
      * Both fields travel through the Parcel with the rest, so a rebuilt copy keeps them; _type
-     * starts at 0 on a new object.
+     * starts at 0 on a new object. copyInteractionsFrom leaves both alone, because they belong to
+     * the list that shows this object and not to the activity.
      */
     private boolean _isShowDate;
     private int _type = 0;
@@ -136,6 +153,14 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the current user likes the activity. Only LIKED counts as a like; NOT_LIKED
+     * and the initial 0 do not.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
     public int getLike() {
         return like;
     }
@@ -144,6 +169,39 @@
         this.like = like;
     }
 
+    /**
+     * Marks the activity as liked or not liked and moves the like count with it. Asking for the
+     * state the record already has changes nothing, so a repeated call cannot count twice.
+     *
+     * @param liked the state the record should have afterwards
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        this.like = shiftCount(this.like, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     *
+     * @return true if the activity is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Text to show beside the like button; empty when there are no likes.
+     */
+    public String likeLabel() {
+        return countLabel(like);
+    }
+
     public int getComment() {
         return comment;
     }
@@ -152,12 +210,67 @@
         this.comment = comment;
     }
 
+    /**
+     * Changes the comment count after comments were posted or deleted. The count stops at 0.
+     *
+     * @param number how many comments were added; negative for deleted ones
+     */
+    public void addComments(int number) {
+        this.comment = shiftCount(this.comment, number);
+    }
+
+    /**
+     * Text to show beside the comment button; empty when there are no comments.
+     */
+    public String commentLabel() {
+        return countLabel(comment);
+    }
+
     public int getShare() {
         return share;
     }
 
     public void setShare(int share) {
         this.share = share;
+    }
+
+    /**
+     * Counts one more share. A share cannot be taken back, so there is no way down.
+     */
+    public void addShare() {
+        this.share = shiftCount(this.share, 1);
+    }
+
+    /**
+     * Text to show beside the share button; empty when there are no shares.
+     */
+    public String shareLabel() {
+        return countLabel(share);
+    }
+
+    /**
+     * Takes over isLike and the three counts from another copy of the same activity, for example
+     * one that was changed on another screen after a trip through a Parcel. All other fields keep
+     * their values.
+     *
+     * @param other the copy with the newer values, may be null
+     * @return true if a value changed; false if nothing differs, or if the ids do not match or
+     * are missing
+     */
+    public boolean copyInteractionsFrom(ActRecord other) {
+        // Two records without an id are not known to be the same activity.
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (isLike == other.isLike && like == other.like
+                && comment == other.comment && share == other.share) {
+            return false;
+        }
+        this.isLike = other.isLike;
+        this.like = other.like;
+        this.comment = other.comment;
+        this.share = other.share;
+        return true;
     }
 
     /**
@@ -194,6 +307,21 @@
         dest.writeInt(this._type);
     }
 
+    /**
+     * Moves a count by the given step and keeps the result from going below 0.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * Turns a count into display text. Zero gives an empty text, and so does a negative count that
+     * came in through a setter.
+     */
+    private static String countLabel(int count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
     public ActRecord() {
     }
 
@@ -219,7 +347,9 @@
 
     /**
      * Android looks up this static field by name to rebuild an ActRecord from a Parcel;
-     * createFromParcel hands the work to the protected constructor.
+     * createFromParcel hands the work to the protected constructor. The result is a separate
+     * object, so likes and counts changed on it reach the first record only through
+     * copyInteractionsFrom.
      */
     public static final Parcelable.Creator<ActRecord> CREATOR = new Parcelable.Creator<ActRecord>() {
         @Override
